The ranking page always puts "th" after the user's rank, so first place reads "1th", second "2nd" reads "2th", and 21st reads "21th". The rank should carry the correct English ordinal suffix. This is the headline number of the page.

On the first page, `getView` builds the rank text from `stats.getString("rank")` and then always appends the literal "th". The comment there even says the suffix is always "th". That is only right for ranks whose last two digits are 11 to 13, or whose last digit is 0 or 4 to 9. A user ranked 1 sees "1th", ranked 2 sees "2th", ranked 23 sees "23th". A rank of "-1" is overwritten with "LEAST" just below, so that case needs no special wording.

I want to keep the existing shape, which is a StringBuilder, the string rank and a suffix. Only the suffix should come from the rank value. I read the rank into a local string first, defaulting to empty, so it can feed both the append and a small private static helper that returns "st", "nd", "rd" or "th". I keep this a helper rather than inline branches because the rule has a teens exception and reads more clearly on its own. Its result depends only on the text it is given. I parse with `Integer.parseInt` and fall back to "th" on `NumberFormatException`. That keeps today's output for a missing rank, which is empty text plus "th", and for any non-numeric rank the server might send.

The edge cases are the teens: 11, 12, 13, 111 and 112 must stay "th", so I check `n % 100` before `n % 10`. I take the absolute value, so a negative rank would still get a sensible suffix, although "-1" is replaced by "LEAST" anyway. I trim the text before parsing so surrounding spaces do not force the fallback. The comment above the builder is now false and has to say the suffix follows English ordinals. A test should fix 1→"1st", 2→"2nd", 3→"3rd", 4→"4th", 11→"11th", 12→"12th", 13→"13th", 21→"21st", 112→"112th", a missing rank→"th", and "abc"→"abcth".

For example, a rank of "22" gives "22th" today and "22nd" afterwards. A rank of "12" gives "12th" both before and after.

@@ -167,14 +167,16 @@
 			ProgressBar progressB = (ProgressBar) view.findViewById(R.id.progressBar1);
 			progressB.setVisibility(View.GONE);
 
-			// If "rank" is missing, only the suffix remains. The suffix is always "th", so rank
-			// "12" shows "12th".
+			// If "rank" is missing, only the suffix "th" remains. The suffix follows English
+			// ordinals, so rank "1" shows "1st", "22" shows "22nd" and "12" shows "12th".
 			StringBuilder sb = new StringBuilder();
-			try {
-				sb.append(stats.getString("rank"));
+			String rank = "";
+			try {
+				rank = stats.getString("rank");
 			} catch (JSONException e2) {
 			}
-			sb.append("th");
+			sb.append(rank);
+			sb.append(ordinalSuffix(rank));
 			rank_text.setText(sb.toString());
 			// A rank of "-1" replaces the text with "LEAST". A missing key only prints a stack
 			// trace and keeps the text built above.
@@ -448,6 +450,28 @@
 	}
 
 	/**
+	 * English ordinal suffix for a rank given as text: 1 gives "st", 2 "nd", 3 "rd", and 11 to
+	 * 13 and everything else "th". Text that is not a whole number also gives "th".
+	 */
+	private static String ordinalSuffix(String rank) {
+		int n;
+		try {
+			n = Math.abs(Integer.parseInt(rank.trim()));
+		} catch (NumberFormatException e) {
+			return "th";
+		}
+		if (n % 100 >= 11 && n % 100 <= 13) {
+			return "th";
+		}
+		switch (n % 10) {
+		case 1: return "st";
+		case 2: return "nd";
+		case 3: return "rd";
+		default: return "th";
+		}
+	}
+
+	/**
 	 * Views of one friend page, kept as the view's tag and captured by that page's click
 	 * listeners.
 	 */
